The golf result row never puts anything in its rank view. The binder styles that view but writes no text into it, so a recycled row shows whatever position it held before, or nothing at all. In the same way, when a result is inactive or has no hole value, the hole view is cleared but keeps the style of the row it last showed, for example a winner colour. Each scored, active result should show its position in the rank view, in ordinal form such as "3.". Rows with nothing to show should reset both views, so that a reused row never carries stale content or styling.

Today bind runs two steps. bindRank reads getCurrentScore, picks one appearance for par and one for rank based on whether a score exists and whether the result is winning, and then writes text only into par. Its own comment says so: rank gets only its appearance. bindHole writes a styled, rank-dependent text into the hole view when the result is active and has a hole value. In every other case it only calls setText(""), and its comment admits that the old appearance is left in place. These views sit in list items built by EventListItemFactory, so they are almost certainly recycled. A view that bound a winning rank 3 result and is later reused for an inactive one keeps winnerText on an empty hole, and its rank view still shows the previous row's text, or never shows any.

I want the rank view to show the result's position. I put that in a new step, bindPosition, instead of inside bindRank. bindRank is public and final, and its job is to style the score pair. Changing what it writes could surprise anyone who calls it directly. A separate public step keeps bindRank's behaviour as it is. bind calls the new step right after bindRank, so the appearance bindRank picks for rank is already set when the text arrives. The position is shown as the rank followed by a period, for example "3.". It appears only when the result is active, has a non-null current score and has a rank greater than zero. In every other case the rank view is set to the empty string, which also clears a recycled view. Requiring a score keeps the rank consistent with par: when par shows "-", a position next to it would suggest a standing that does not exist yet.

For the hole I want the inactive or null branch to set neutralText as well as clear the text. neutralText is already the style the switch uses as its default, so it is the natural resting look. At the same time I restructure bindHole into an early-return guard plus a small private helper, holeAppearance, that maps rank and winning state to an appearance id. The switch used to mix two concerns: choosing a style and, for rank 1 only, reformatting the text as a time. The helper now returns only the style, and the rank 1 time formatting stays in bindHole as a plain if. The helper returns an int because the ids go straight into the single-argument setTextAppearance. That should match the type of the ResourceIdsD fields, but I still have to check it when it compiles.

The mapping itself does not change. Rank 1 is neutral, rank 2 is scoreText, rank 3 is winnerText or regularText depending on isWinning, and everything else is neutral. Rank 1 still runs the hole string through IdParser.parse and formatSecondsInZone with DefaultTimeZone.INSTANCE. The appearance is still applied before that parse, as before, so if the parse fails the view is left in the same state it would have been in until now. I move the rank-mapping comment onto the helper and reword it so it still says rank 1 text is reformatted. The comment on bindHole changes, because the old one said the appearance survives and that is no longer true. The bindRank comment gets a note that the rank text is now written afterwards by the new step. The header comment above the package line describes the rank view and the neutral reset too.

One example is an active, non-winning result with rank 3, score "-2" and hole "14". Today par shows "-2" in scoreText, rank gets regularText with untouched text, and hole shows "14" in regularText. With the change, par and hole come out exactly the same, and rank shows "3." in regularText. A second example is an inactive result bound into a view that last showed a winning rank 3 row. Today hole becomes empty but keeps winnerText, and rank keeps whatever text it held. With the change, hole is empty in neutralText and rank is empty.

There are edge cases. An active result with a null score gets "-" in par, as before, and an empty rank view. An active result with rank 0 or a negative rank gets no position. An active result whose hole is null now also resets the hole to neutral. Callers who only use the untyped bind see two differences: the rank view now gets text, and cleared hole views are restyled to neutral. Nothing else that is written changes, and neither does the ClassCastException behaviour of the untyped bind.

A test should pin down a few things with a stubbed result. Ranks 1, 2, 3 winning, 3 not winning, and 4 should give the same hole appearances as before. Rank 1 should still format its hole as a time. An inactive result, and one with a null hole, should produce an empty hole in neutralText. The rank view should read "3." for an active, scored rank 3 result and be empty when the result is inactive, unscored, or has rank 0. Binding a winning row and then an inactive one into the same views should leave no winner style or position behind.

I rejected leaving the hole switch in place and only adding a line to the else branch. That would work, but the switch would keep the time reformatting tangled into style selection, and the guard reads more clearly as an early return. Moving rank text into bindRank would be a smaller step, but it would change a public method's output for no benefit.

@@ -1,8 +1,9 @@
 /*
  * Writes a GolfResult into a GolfResultsHolder. The current score goes into the par view, styled
- * by winning state. When the result is active, the hole text is styled, and sometimes reformatted,
- * by rank. The untyped bind casts its arguments, so any other holder or data type fails with
- * ClassCastException.
+ * by winning state, and an active, scored result shows its position in the rank view. When the
+ * result is active, the hole text is styled, and sometimes reformatted, by rank; otherwise the
+ * hole is cleared back to neutral style. The untyped bind casts its arguments, so any other
+ * holder or data type fails with ClassCastException.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -28,45 +29,44 @@
 
     public void bind(Context context, GolfResultsHolder m, GolfResult data) {
         bindRank(data, m.rank, m.par);
+        bindPosition(data, m.rank);
         bindHole(data, m.hole);
     }
 
     public final void bindHole(GolfResult data, TextView hole) {
-        // An inactive result or a null hole clears the text but leaves whatever appearance the
-        // view already had.
-        if (data.isActive() && data.getHole() != null) {
-            String text = data.getHole();
-            // Rank picks the style: 1 is neutral with the text parsed as seconds and formatted as
-            // a time, 2 is score style, 3 is winner or regular by isWinning, and anything else is
-            // neutral. For example, rank 3 and not winning gives regularText.
-            switch (data.getRank()) {
-                case 1:
-                    hole.setTextAppearance(ResourceIdsD.neutralText);
-                    // the value holds a time here, shown formatted
-                    text = DateFormatter2.TimeFormat.instance.formatSecondsInZone(IdParser.parse(text), DefaultTimeZone.INSTANCE);
-                    break;
-                case 2:
-                    hole.setTextAppearance(ResourceIdsD.scoreText);
-                    break;
-                case 3:
-                    if (data.isWinning())
-                        hole.setTextAppearance(ResourceIdsD.winnerText);
-                    else
-                        hole.setTextAppearance(ResourceIdsD.regularText);
-                    break;
-                default:
-                    hole.setTextAppearance(ResourceIdsD.neutralText);
-                    break;
-            }
-            hole.setText(text);
-        } else {
+        // An inactive result or a null hole clears the text and falls back to neutral style, so a
+        // recycled view does not keep the look of the result it showed before.
+        if (!data.isActive() || data.getHole() == null) {
+            hole.setTextAppearance(ResourceIdsD.neutralText);
             hole.setText("");
+            return;
+        }
+        String text = data.getHole();
+        hole.setTextAppearance(holeAppearance(data));
+        if (data.getRank() == 1) {
+            // the value holds a time here, shown formatted
+            text = DateFormatter2.TimeFormat.instance.formatSecondsInZone(IdParser.parse(text), DefaultTimeZone.INSTANCE);
+        }
+        hole.setText(text);
+    }
+
+    private static int holeAppearance(GolfResult data) {
+        // Rank picks the style: 1 is neutral (its text is also reformatted as a time), 2 is score
+        // style, 3 is winner or regular by isWinning, and anything else is neutral. For example,
+        // rank 3 and not winning gives regularText.
+        switch (data.getRank()) {
+            case 2:
+                return ResourceIdsD.scoreText;
+            case 3:
+                return data.isWinning() ? ResourceIdsD.winnerText : ResourceIdsD.regularText;
+            default:
+                return ResourceIdsD.neutralText;
         }
     }
 
     public final void bindRank(GolfResult data, TextView rank, TextView par) {
-        // A null score shows "-" in regular style. Only the par view receives the text, while rank
-        // gets just its appearance.
+        // A null score shows "-" in regular style. Only the par view receives the text here, while
+        // rank gets just its appearance; bindPosition writes the rank text afterwards.
         String text = data.getCurrentScore();
         if (text == null) {
             par.setTextAppearance(ResourceIdsD.regularText);
@@ -81,4 +81,16 @@
         }
         par.setText(text);
     }
+
+    public final void bindPosition(GolfResult data, TextView rank) {
+        // The rank view shows the position in ordinal form, e.g. "3.", but only for an active result
+        // with a score and a positive rank; anything else leaves it empty so a recycled view shows
+        // no stale position.
+        int position = data.getRank();
+        if (data.isActive() && data.getCurrentScore() != null && position > 0) {
+            rank.setText(position + ".");
+        } else {
+            rank.setText("");
+        }
+    }
 }
